On the language settings list, an entry can only be chosen by hitting its small check mark. Tapping the language name, or anywhere else on the row, does nothing, which feels broken and is hard to hit on a phone. A tap anywhere on a row should select that language exactly as a tap on the check mark does: same single selection, same redraw, same callback with the check mark view and position. Screens that want the old check-mark-only behaviour should be able to switch the row tap off.

Right now the only listener in the adapter is attached in bindViewHolder to holder.checkBox. The lambda calls selectItem(position), then notifyDataSetChanged(), then hands holder.checkBox, the position and true to clickListener.onExpandChanged. Nothing listens on holder.nameView or on holder.itemView, so a tap on the text of a row falls through and nothing changes. On a settings list the name takes most of the row, so most taps do nothing.

The obvious reading of "selecting a language" is that the row is the target, and the check mark is only an indicator. I want the row itself to behave like the check mark. The simplest way to keep the two paths identical is to move the body of the existing lambda into one private method, onEntryTapped(holder, position), and give the same View.OnClickListener instance to both the check mark and holder.itemView. That way there is one place that performs selection, redraw and callback, and the order stays as it is now: selected flags first, redraw second, callback last.

An alternative the code suggests is to attach a second listener to nameView only. I prefer itemView, because a tap in the padding or on empty space between the name and the check mark should also count, and because a child view that does not consume clicks lets them reach the row. The check mark is a CheckedTextView with its own listener, so a tap on it is consumed there and fires once, not twice.

The callback keeps receiving holder.checkBox whichever part was tapped. LanguageActivity's listener takes the position, calls adapter.getItem(position) and works with the item; passing the check mark view keeps its arguments the same as today, so nothing there has to change. I note this in the comment on the shared method, since the old inline comment about notifyDataSetChanged and the callback order moves there too.

Because holders are recycled, the row listener has to be set or cleared on every bind, not only once in onCreateViewHolder. For the option to turn row taps off I add a boolean field selectOnRowTap, true by default, and a package-private setter next to setClickListener. When it is false, bind clears the row listener with setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when given null, so I also call setClickable(false); otherwise the row would still swallow taps and show press feedback while doing nothing. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so rows already on screen pick up the new setting at once.

There is one more thing the row tap depends on. onCreateViewHolder inflates the layout with a null root, so the attributes of the root element are probably dropped and RecyclerView falls back to default layout params. The row then likely only wraps its content, and the tappable area would stop at the end of the text or the check mark. Inflating with parent and attachToRoot false keeps the row's own width and height, so the whole visible row is the target. This is the standard way to inflate RecyclerView items. Still, the row might now be laid out wider or taller than before if the layout asks for match_parent, which is what the row tap needs.

Concrete example with a list of four entries where entry 0 is selected. Today, tapping the name text of row 2 calls nothing: entry 0 stays selected and the callback is not invoked. With the change, the same tap runs onEntryTapped with position 2. selectItem sets entries 0, 1 and 3 to unselected and entry 2 to selected, every row is rebound, and onExpandChanged receives the check mark of row 2, position 2 and true. Tapping the check mark of row 2 gives the same result as before and as the name tap.

Second example: after setSelectOnRowTap(false), tapping the name of row 3 leaves the selection at entry 2 and calls nothing, which matches today's behaviour exactly. Tapping the check mark of row 3 still selects entry 3 and fires the callback with position 3.

Edge cases. The lambda still captures the position passed to bindViewHolder, as the current code does. Since every selection calls notifyDataSetChanged, rows are rebound and their listeners refreshed, so that capture behaves as it does now. If getItem returns null for a row, bind does nothing and no listener is set, also as before. Tapping an already selected row re-runs selection and the callback, just as a second tap on its check mark does today; I leave that unchanged rather than adding a guard, since the activity may rely on the callback firing.

selectItem and its comment stay as they are; the new path simply calls it. The header comment at the top of the class describes only the check mark tap, so I update it to mention the row tap and the switch. The comment inside bindViewHolder that talks about notifyDataSetChanged and the callback order moves to the shared method, where that code now lives, and bind gets a short note about why the row listener is reset on every bind.

A test should pin down three things. First, with the default setting, performing a click on a bound holder's itemView leaves exactly the tapped entry selected and invokes the callback once with the check mark view and that position. Second, a click on the check mark still gives the same result and fires once, not twice. Third, after setSelectOnRowTap(false) and a rebind, itemView is not clickable and a click on it changes no selection and invokes no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LanguageItem entries for a RecyclerView, one row per entry with a name and a
- * check mark. Tapping a row's check mark first makes that entry the only selected one and then
- * redraws every row. Finally it passes the check mark view and position to the callback given
- * through setClickListener.
+ * check mark. Tapping a row's check mark, or by default anywhere else on the row, first makes that
+ * entry the only selected one and then redraws every row. Finally it passes the check mark view and
+ * position to the callback given through setClickListener. setSelectOnRowTap(false) limits
+ * selection to the check mark alone.
  */
 package com.ralrobex.boost.file.ui.setting;
 
@@ -26,6 +27,11 @@
     private ExpandCallback clickListener;
 
     /**
+     * When true, a tap anywhere on a row selects it just as a tap on its check mark does.
+     */
+    private boolean selectOnRowTap = true;
+
+    /**
      * A null list is replaced by an empty one, so getItemCount returns 0 and nothing is drawn. A
      * non-null list is kept as given, so selection changes are written into the caller's own
      * items.
@@ -42,11 +48,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether tapping a row outside its check mark also selects the entry. Rows already on
+     * screen are redrawn so the change applies at once.
+     */
+    void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LocaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocaleViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.language_recycle_item, null);
+        // Inflating against the parent keeps the row's own layout size, so the whole row is tappable.
+        View itemView = inflater.inflate(R.layout.language_recycle_item, parent, false);
         holder = new LocaleViewHolder(itemView);
         return holder;
     }
@@ -60,20 +79,33 @@
         final LanguageItem item = getItem(position);
         if (item != null) {
             holder.checkBox.setChecked(item.selected);
-            // notifyDataSetChanged rebinds all rows so the previously checked entry is cleared;
-            // the callback runs last, after the selected flags are already updated.
-            holder.checkBox.setOnClickListener(v -> {
-                selectItem(position);
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onExpandChanged(holder.checkBox, position, true);
-                }
-            });
+            View.OnClickListener selectListener = v -> onEntryTapped(holder, position);
+            holder.checkBox.setOnClickListener(selectListener);
+            // Holders are recycled, so the row listener is set or cleared on every bind.
+            if (selectOnRowTap) {
+                holder.itemView.setOnClickListener(selectListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (item.followSystem) {
                 holder.nameView.setText("自动设置语言");
             } else {
                 holder.nameView.setText(item.displayName);
             }
+        }
+    }
+
+    /**
+     * Shared by the check mark and, when enabled, the whole row. notifyDataSetChanged rebinds all
+     * rows so the previously checked entry is cleared; the callback runs last, after the selected
+     * flags are already updated, and always receives the check mark view whichever part was tapped.
+     */
+    private void onEntryTapped(LocaleViewHolder holder, int position) {
+        selectItem(position);
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onExpandChanged(holder.checkBox, position, true);
         }
     }
 
